The bottom overlay on the main charging map dispatches every button click through a switch on the clicked view's resource id. A switch only compiles while those ids are compile-time constants. Android's build tools are moving to non-final resource ids by default, and lint already flags this pattern, so this view will stop building as soon as that setting is adopted. The click handling should work whether or not the ids are constant. Every button must behave exactly as it does today, with the same analytics codes, the same events and the same scan-page jumps.

Today `onClick` is the single click listener for the location, path-plan, large scan, small scan and help buttons. The view hands itself to each of them in `onFinishInflate`. The method reads `v.getId()` and switches on it. Each `case` label is an `R.id` field: `iv_path_plan`, `iv_location`, `btn_scan`, `iv_scan_small`, `iv_search` and `iv_help`. Each branch logs an analytics code where it has one, then posts a `ChangeMainUIEvent` code through `sendUpdateUIEvent` or calls `JumpUtil.gotoScanPage(mActivity)`, and ends with `break`.

The weak point is the case labels. Java only accepts constant expressions there. That works only while the generated `R.id` fields are `static final`. Library modules already get non-final ids. Newer Android Gradle Plugin versions also default the app module to non-final ids, and lint warns about exactly this construct. Under that setting, this method is a compile error and not a runtime problem. Nothing else in the view depends on the ids being constant, so this one method is what ties the whole class to the old behaviour.

The usual fix is to read the id once into a local and compare it in an `if`/`else if` chain. An equality check against a non-final `int` field is an ordinary expression, so the chain compiles either way. The generated ids keep their values, so the comparisons give the same answers the case labels give today.

I considered two alternatives. One is to compare the clicked view against the held fields `mPathPlanBtn`, `mLocationBtn`, `mScan` and `mScanSmall`. That fails for help and search: the help button is looked up inline and never stored, and search has no field at all. I would have to add fields just to dispatch clicks. The other is to give each button its own lambda in `onFinishInflate` and drop the shared handler. That removes the public `onClick` and the class's `View.OnClickListener` type, which outside code may hand to a view. It also loses the `iv_search` branch, because nothing in this view registers a listener for that id. The branch only fires if some other code wires this view up as the listener. That is probably not happening today, but it has not been checked, and a pure idiom fix should not settle it. The id chain keeps the public surface and every branch exactly as they are.

Order and exclusivity are the next things to get right. Every branch in the switch ends in `break`, and no case falls through. So the chain needs one `if` per former case, joined by `else if`, with the body of each case copied unchanged apart from the dropped `break`. I keep the cases in the same order: path plan, location, large scan, small scan, search, help. Because every id is distinct, order cannot change the result, but keeping it makes the two versions easy to compare.

The switch has no `default`. The chain therefore ends without a final `else`. A click from any view whose id matches none of the six still does nothing, as it does now.

The short Chinese labels that sat above each `case` stay. They move just inside the matching branch, which keeps each label next to its code without wedging it between a closing brace and the following `else if`.

The comment above the dispatch stays accurate. It says location, path-plan and help clicks only post an update code, that the two scan buttons open the scan page directly, and that help logs no analytics event. All three still hold, because the branch bodies do not change. The comment in the large-scan branch, about `setmActivity` having to run before the user taps scan, also stays with that branch.

Take a tap on the large scan button as an example. Today `v.getId()` equals `R.id.btn_scan`, so the switch jumps to that case, calls `WMAnalyticsUtils.onEvent("3001015")`, calls `JumpUtil.gotoScanPage(mActivity)` and breaks. In the chain, `id == R.id.iv_path_plan` and `id == R.id.iv_location` are false, `id == R.id.btn_scan` is true, and the same two calls run. No later branch is tested.

A tap on help gives `R.id.iv_help`. The switch reaches the last case and posts `ChangeMainUIEvent.HELP_BTN_CLICK` with no analytics call. The chain fails the first five comparisons and runs the same single `sendUpdateUIEvent` call in the final branch.

Behaviour visible to callers does not change. The host fragment gets the view with `findViewById`, passes it the activity and anchor, and calls `showUI`, `getPathPlanBtn`, `showStationInfoUi`, `hideStationInfoUi` and `destroy`. None of these is touched. The class still implements `View.OnClickListener`, and `onClick` keeps its signature. No import changes, because `R`, `WMAnalyticsUtils`, `JumpUtil` and `ChangeMainUIEvent` are already in use.

A test would click each of the five wired buttons and check the result. Path plan should give the event code `3001006` and `PATH_PLAN_BTN_CLICK`. Location should give `3001005` and `LOCATION_BTN_CLICK`. The large scan should give `3001015` and the scan-page jump, and the small scan `3001016` and the same jump. Help should give `HELP_BTN_CLICK` with no analytics call. The test should also call `onClick` with a view carrying the `iv_search` id and expect `3001008` and `SEARCH_BTN_CLICK`. Finally, a view with an unrelated id should produce neither an event nor a jump.

The strongest check is a build with non-final resource ids switched on. The current method fails to compile there, and the new one must compile and still pass the click checks above.

@@ -212,37 +212,34 @@
     public void onClick(View v) {
         // Location, path-plan and help clicks only post an update code for EventBus subscribers to
         // act on; the two scan buttons open the scan page directly. Help logs no analytics event.
-        switch (v.getId()) {
+        // Resource ids are compared with == instead of used as switch labels, so the dispatch
+        // still compiles when the generated R.id fields are not final. The ids are distinct, so
+        // at most one branch runs; an unknown id does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_path_plan) {
             //充电站筛选 btn
-            case R.id.iv_path_plan:
-                WMAnalyticsUtils.onEvent("3001006");
-                sendUpdateUIEvent(ChangeMainUIEvent.PATH_PLAN_BTN_CLICK);
-                break;
+            WMAnalyticsUtils.onEvent("3001006");
+            sendUpdateUIEvent(ChangeMainUIEvent.PATH_PLAN_BTN_CLICK);
+        } else if (id == R.id.iv_location) {
             //定位 btn
-            case R.id.iv_location:
-                WMAnalyticsUtils.onEvent("3001005");
-                sendUpdateUIEvent(ChangeMainUIEvent.LOCATION_BTN_CLICK);
-                break;
+            WMAnalyticsUtils.onEvent("3001005");
+            sendUpdateUIEvent(ChangeMainUIEvent.LOCATION_BTN_CLICK);
+        } else if (id == R.id.btn_scan) {
             //扫码
-            case R.id.btn_scan:
-                WMAnalyticsUtils.onEvent("3001015");
-                // The activity passed to JumpUtil is the one given to setmActivity, so that must
-                // be called before the user can tap scan.
-                JumpUtil.gotoScanPage(mActivity);
-                break;
-            case R.id.iv_scan_small:
-                WMAnalyticsUtils.onEvent("3001016");
-                JumpUtil.gotoScanPage(mActivity);
-                break;
+            WMAnalyticsUtils.onEvent("3001015");
+            // The activity passed to JumpUtil is the one given to setmActivity, so that must
+            // be called before the user can tap scan.
+            JumpUtil.gotoScanPage(mActivity);
+        } else if (id == R.id.iv_scan_small) {
+            WMAnalyticsUtils.onEvent("3001016");
+            JumpUtil.gotoScanPage(mActivity);
+        } else if (id == R.id.iv_search) {
             //搜索
-            case R.id.iv_search:
-                WMAnalyticsUtils.onEvent("3001008");
-                sendUpdateUIEvent(ChangeMainUIEvent.SEARCH_BTN_CLICK);
-                break;
+            WMAnalyticsUtils.onEvent("3001008");
+            sendUpdateUIEvent(ChangeMainUIEvent.SEARCH_BTN_CLICK);
+        } else if (id == R.id.iv_help) {
             //帮助
-            case R.id.iv_help:
-                sendUpdateUIEvent(ChangeMainUIEvent.HELP_BTN_CLICK);
-                break;
+            sendUpdateUIEvent(ChangeMainUIEvent.HELP_BTN_CLICK);
         }
     }
 
